A like tap on a top-level comment changes the comment's like state and count at once, before any request is made, and then hands the comment to the owner's listener. If that request fails, or the server reports a different count, the owner has no clean way to put the row right. It would have to edit the entity itself and then find and refresh the row, allowing for any header views. The adapter should let its owner undo a failed like, or apply the server's state, and have the row redraw in place. Current owners must keep working unchanged.

The adapter binds each top-level comment and draws a like control made of two views: the icon `img_zan` and the count `tv_num_zan`. On bind it shows the count only when `getLike_count()` is above zero, hiding it otherwise, and it picks `icon_zan_true` or `icon_zan` from `isIs_like()`. The click listener on `img_zan` does the rest. It flips `is_like` on the entity, moves `like_count` by one, redraws the icon and count, and calls `sendCommonClickListener.like_commont(item)`. The change to the entity is optimistic. The row already shows the new state before the owner has sent anything.

The optimism is a fair choice, since the tap feels instant. But the interface has only `like_commont`, and nothing lets the owner tell the adapter that the request failed. The fragment and two activities that own this adapter all implement that listener, and each of them is where the server call probably happens. To roll back today, an owner would have to flip `is_like` and adjust `like_count` on the bean by hand, mirroring the adapter's own arithmetic. It would then have to locate the row and refresh it. Locating the row is awkward because the adapter position is not simply the index in `getData()` once header views are present. So the owner would most likely fall back to `notifyDataSetChanged`, which rebinds every comment, reloads every avatar and rebuilds every nested reply list.

Take an example. A comment arrives with `like_count` 3 and `is_like` true. The user taps the icon. The entity becomes 2 and not liked, the count reads "2" and the empty icon shows. Now say the request fails. Under the present lines the row keeps showing 2 and not liked, and the entity says the same. The next rebind keeps repeating that wrong state until the whole list is reloaded from the server. With the new lines, the owner calls `revertLike(comment)` in its failure path. The entity goes back to 3 and liked, and only that row is redrawn with "3" and the filled icon.

A second case is a count that moved on the server in the meantime. Say the comment had 0 likes and not liked, and another user liked it while this one was reading. The tap turns it into 1 and liked locally, but the server answers 2. With `applyLikeState(comment, true, 2)`, the owner can store the authoritative pair on the entity and redraw the row. The row then shows "2" and the filled icon, not the local guess of 1.

I want one piece of arithmetic for the toggle, used both by the tap and by the undo. That way the two can never drift apart. So the flip and the plus-or-minus one move into a private `toggleLike`, with the comment that the tap used to carry. Undoing a tap is exactly the same toggle applied again, because a tap from liked takes one off and the undo from not liked adds one back. I keep the arithmetic as it is, with no clamping at zero. Clamping would change the values the existing listener receives for inconsistent data such as 0 and liked, and nothing in the task asks for that.

The drawing of the icon and count also appears twice today, once in `convert` and once in the click handler, with the two checks in opposite order. Pulling it into a private `bindLikeState(helper, item)` makes both paths draw the same way. It also leaves a single home for the remark that a count of zero or less is hidden with INVISIBLE. The order of setting the icon and the count has no visible effect, so merging the two blocks keeps what the user sees.

To refresh one row I need its adapter position. I look the comment up in `getData()` by reference, not with `indexOf`. The entity may not define `equals`, and if it did, two distinct comments with the same fields could match. The owner hands back the very bean it received in `like_commont`, so reference identity is exactly what I want. The position found is then shifted by `getHeaderLayoutCount()` before calling `notifyItemChanged`. The quick adapter places header views ahead of the data rows, and at least one of the detail screens probably adds a header above the comment list. That still has to be checked, but the shift costs nothing when there are no headers.

I considered refreshing only the two like views instead of the whole row. That would need a handle on the bound view holder from outside `convert`, which the adapter does not keep. Holding holders would also be wrong once views are recycled. I also considered a partial-bind payload, but `convert` has no payload path here, and adding one is a larger and riskier change than the need justifies. A full rebind of one row costs one avatar load through Glide and one new child adapter when replies exist. Because `convert` reinstalls the click listener on every bind, the redrawn row gets a fresh listener tied to the same item. That is acceptable for a rare failure path.

I also considered adding a failure callback to the listener interface. The three owners implement it as anonymous classes, so any new abstract method would stop them compiling. Public methods on the adapter add the ability without touching the interface, and owners that never call them behave exactly as before.

Edge cases follow from these choices. If the comment is no longer in the list, for instance because the list was replaced before the response arrived, the entity is still updated but no row is notified. The loop simply finds nothing, and that is right, since no row shows that bean. Neither new method calls `like_commont`, so an undo cannot start another request and loop. A second tap while a request is pending still toggles as today. If the owner then reverts only the failed one, the two toggles stay balanced, because each undo exactly mirrors one tap.

The comments have to follow the code. The class header currently says a tap changes the entity and passes it on. It should now say the owner can undo or overwrite that change and the row redraws. The javadoc on the listener field should state the optimistic contract and name the two methods owners are meant to call. The long comment inside the click handler moves with the arithmetic into `toggleLike`, keeping its example of 3 and liked becoming 2 and not liked. The hiding remark moves into `bindLikeState`.

Owners are not required to change anything. Their `new CommentParentAdapter(R.layout.item_comment_parent, ..., new CommentParentAdapter.sendCommonClickListener() {...})` calls compile as they are. Their listener still gets the already-toggled bean at the same moment. Adopting the rollback is a separate, small step in each owner's error handler.

A test should pin down a few things. A tap on 3 and liked gives the listener a bean at 2 and not liked, and `revertLike` on that bean restores 3 and liked. `revertLike` does not invoke the listener. `applyLikeState` stores exactly the given pair. The notified position equals the list index plus the header count, for example index 2 with one header gives position 3. And a bean that is not in the list triggers no notification at all. A bind test should also confirm that a count of 0 hides the number while a count of 1 shows "1".

@@ -2,7 +2,9 @@
  * Binds top-level comments: avatar, author, time, content and a like toggle. When replies exist,
  * it also binds a nested RecyclerView of up to four reply rows built with CommentChildAdapter. A
  * like tap updates the row's entity and views at once, then passes the changed entity to
- * sendCommonClickListener. Avatar and author-name clicks go to the owner's child-click listener.
+ * sendCommonClickListener. Because that change is optimistic, the owner can undo it with
+ * revertLike when its request fails, or store the server's answer with applyLikeState; either way
+ * only that row is redrawn. Avatar and author-name clicks go to the owner's child-click listener.
  * Tapping a reply row, or the content span within it, opens CommentDetailActivity with the parent
  * comment.
  */
@@ -36,6 +38,8 @@
     private Context context;
     /**
      * Receives each comment after its like state and count have already been changed locally.
+     * The change is optimistic: call revertLike with the same comment when the request fails, or
+     * applyLikeState with the server's values when they differ from the local guess.
      */
     private sendCommonClickListener sendCommonClickListener;
 
@@ -50,6 +54,27 @@
 
     }
 
+    /**
+     * Undoes a like tap that the server did not accept: flips is_like back and moves like_count by
+     * one in the other direction, then redraws the row if the comment is still in the list. The
+     * listener is not called again, so an undo never starts another request.
+     */
+    public void revertLike(CommentsInfoEntity.DataBean dataBean) {
+        toggleLike(dataBean);
+        notifyCommentChanged(dataBean);
+    }
+
+    /**
+     * Stores the like state and count reported by the server on the comment and redraws its row,
+     * so a count that moved on the server meanwhile replaces the local guess. The listener is not
+     * called.
+     */
+    public void applyLikeState(CommentsInfoEntity.DataBean dataBean, boolean isLike, int likeCount) {
+        dataBean.setIs_like(isLike);
+        dataBean.setLike_count(likeCount);
+        notifyCommentChanged(dataBean);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentsInfoEntity.DataBean item) {
         MyGlideRequest request = new MyGlideRequest();
@@ -57,19 +82,7 @@
 
         Glide.with(context).load(RetrofitClient.server() + item.getCreate_avatar())
                 .apply(option).into((ImageView) helper.getView(R.id.tv_comment_user_head));
-        // When the count is zero or less it is hidden with INVISIBLE, so a row with no likes shows
-        // only the icon.
-        if (item.getLike_count() > 0) {
-            helper.setVisible(R.id.tv_num_zan, true);
-            helper.setText(R.id.tv_num_zan, String.valueOf(item.getLike_count()));
-        } else {
-            helper.setVisible(R.id.tv_num_zan, false);
-        }
-        if (item.isIs_like()) {
-            ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan_true);
-        } else {
-            ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan);
-        }
+        bindLikeState(helper, item);
         helper.addOnClickListener(R.id.tv_comment_user_head);
         helper.addOnClickListener(R.id.tv_comment_user_name);
 
@@ -78,23 +91,10 @@
         helper.getView(R.id.img_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips is_like and moves like_count by one in the entity itself, so a later
-                // rebind shows the same state; e.g. 3 and liked becomes 2 and not liked.
-                if (item.isIs_like()) {
-                    ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan);
-                    item.setIs_like(false);
-                    item.setLike_count(item.getLike_count() - 1);
-                } else {
-                    ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan_true);
-                    item.setIs_like(true);
-                    item.setLike_count(item.getLike_count() + 1);
-                }
-                if (item.getLike_count() > 0) {
-                    helper.setVisible(R.id.tv_num_zan, true);
-                    helper.setText(R.id.tv_num_zan, String.valueOf(item.getLike_count()));
-                } else {
-                    helper.setVisible(R.id.tv_num_zan, false);
-                }
+                // The entity itself is changed so a later rebind shows the same state; the owner
+                // may undo it with revertLike if its request fails.
+                toggleLike(item);
+                bindLikeState(helper, item);
                 sendCommonClickListener.like_commont(item);
             }
         });
@@ -143,4 +143,50 @@
 
 
     }
+
+    /**
+     * Draws the like icon and count from the entity. When the count is zero or less it is hidden
+     * with INVISIBLE, so a row with no likes shows only the icon.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentsInfoEntity.DataBean item) {
+        if (item.getLike_count() > 0) {
+            helper.setVisible(R.id.tv_num_zan, true);
+            helper.setText(R.id.tv_num_zan, String.valueOf(item.getLike_count()));
+        } else {
+            helper.setVisible(R.id.tv_num_zan, false);
+        }
+        if (item.isIs_like()) {
+            ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan_true);
+        } else {
+            ((ImageView) helper.getView(R.id.img_zan)).setImageResource(R.mipmap.icon_zan);
+        }
+    }
+
+    /**
+     * Flips is_like and moves like_count by one in the entity itself; e.g. 3 and liked becomes 2
+     * and not liked. Used both for a tap and for undoing one, so the two always mirror each other.
+     */
+    private void toggleLike(CommentsInfoEntity.DataBean item) {
+        if (item.isIs_like()) {
+            item.setIs_like(false);
+            item.setLike_count(item.getLike_count() - 1);
+        } else {
+            item.setIs_like(true);
+            item.setLike_count(item.getLike_count() + 1);
+        }
+    }
+
+    /**
+     * Finds the comment by reference, since the entity may not define equals, and redraws its row,
+     * shifted by any header views the owner added. A comment no longer in the list is left alone.
+     */
+    private void notifyCommentChanged(CommentsInfoEntity.DataBean dataBean) {
+        List<CommentsInfoEntity.DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
